A picked gallery image is often copied into the cache under a bare id such as "1234", with no extension, so whatever reads the path cannot tell its file type. Copies should carry the extension matching the item's type when their name has none; other names stay unchanged.

For a content: Uri, getRealPath names the cached copy after uri.lastPathSegment, or "picked" when there is no segment. That segment is whatever the provider chose, and for media items it is normally a row id rather than a file name. The bytes are copied correctly, but the returned path says nothing about what they are. MainActivity passes the picked Uri through getRealPath, and the path probably ends up in the page's upload, where the type is usually derived from the extension. I still have to check that use.

The content resolver already knows the MIME type of the item, and MimeTypeMap translates it into an extension. I prefer this to always appending ".jpg", because a content: Uri does not have to point to an image. I also prefer it to querying the provider for a display name: that would rename every copy, while only the names without an extension need help. The naming rule goes into a small private function, so getRealPath keeps its signature and its copy step.

With content://media/external/images/media/1234 and the type image/jpeg, the present code returns a path ending in "/1234"; the new code returns one ending in "/1234.jpg". With a last segment of "report.pdf", both return a path ending in "/report.pdf", because the name already has an extension and the type is not even looked up. An extension already in the name wins even if the reported type disagrees with it, since replacing it could spoil a correct name.

If the resolver reports no type, or MimeTypeMap has no extension for it, the name stays as it is today, so the pick still goes through. The "picked" fallback follows the same rule and becomes "picked.png" for a PNG. A file: Uri returns before any of this, so camera pictures are unaffected. A test should pin down the bare id with a known type, the same id with an unknown type, and a segment that already has an extension. Under Robolectric the MIME mapping probably has to be registered first.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -47,12 +48,26 @@
         return data?.data ?: Uri.fromFile(cameraOutputFile ?: File(activity.cacheDir, "camera.jpg"))
     }
 
+    /**
+     * The cache name of a content: Uri, its last path segment. Gallery items often end in a bare
+     * id, which gets the extension of the item's MIME type if that is known.
+     */
+    private fun getCacheFileName(context: Context, uri: Uri): String {
+        val name = uri.lastPathSegment ?: "picked"
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) name else "$name.$extension"
+    }
+
     /** The file path of a file: Uri; a content: Uri is copied into the cache first. */
     fun getRealPath(context: Context, uri: Uri): String {
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
             return uri.path ?: ""
         }
-        val file = File(context.cacheDir, uri.lastPathSegment ?: "picked")
+        val file = File(context.cacheDir, getCacheFileName(context, uri))
         context.contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { output -> input.copyTo(output) }
         }
